Clicking the radio button of the editor that is already open is treated as a switch. For an event that holds both a script and simple actions, clicking the selected Script Editor radio can ask to throw the simple actions away, and cancelling selects the Simple Actions radio although the script editor stays open. Children listeners are also told of a change that never happened.

Such a click should do nothing, and after a cancelled switch the radios must match the open editor, with neither selected if none is open yet. Showing either editor should also work in a chooser without radio buttons.

The two radio listeners share one shape. If the clicked radio is selected and the matching switch method returns true, the other radio is turned off, the editor is shown and the children listeners are notified. Everything else falls into a single else branch that turns the opposite radio on and the clicked one off. Neither listener asks which editor is on screen at that moment.

That omission matters because SWT sends a selection event for a click on a radio that is already selected, not only for a click that changes the selection. On such a click getSelection is true, so the listener goes straight on to the switch question. The comment on the script side describes that question: if there are existing simple actions for the event, the user is asked whether it is acceptable to lose them.

Take an event that holds a script and one simple action, with the script editor open and its radio selected. The user clicks Script Editor once more. Under the present lines getSelection gives true, switchToScriptEditor runs, and the user is asked about losing the simple action although nothing is being switched. Confirming costs the simple action for no gain, since the script editor was already there.

Cancelling is no better. The else branch calls setSelection(true) on the simple actions radio and setSelection(false) on the script radio, while _currentEditor is still the script editor. The radios now name an editor that is not on screen. The else branch assumes that the opposite editor was open before the click, which holds for a genuine switch and fails for a repeated click.

The milder variant has nothing to confirm. With the simple actions editor open and no script on the event, a click on its own radio passes the question, and showSimpleActionsEditor is called. The comment beside it says it returns false and keeps the current editor in that situation, but the listener ignores the result and calls notifyChildrenChanged anyway. Listeners are told that the children changed when they did not.

So the test I need is whether the wanted editor is already the current one, and it has to come before the question rather than after it. I add two small predicates, isSimpleActionsEditorShown and isScriptEditorShown, that use the same instanceof check on _currentEditor as the show methods. Each listener calls its switch method only when its own editor is not shown.

Checking the boolean from the show methods instead would be the smaller change, and it would cure the false notification. It would not help with the rest, because by then the user has already been asked and may have agreed to lose content. Putting the check inside the two switch methods is also possible, but their true result means go ahead and show the editor, so a third outcome would have to be squeezed into a boolean. The listener is where a click can be told apart from a switch.

For the cancelled case I stop guessing the previous radio and derive the state from the editor. updateChooserButtons passes the two predicates to selectChooserButtons, which sets both radios. With the script editor open, a cancelled move to simple actions gives false for the simple actions radio and true for the script radio, the same as today. If no editor has been shown yet, both predicates are false and neither radio ends up selected, which is honest, whereas the present else branch would pick one.

The deselection event needs separate care. When the user moves from one radio to the other, the radio that loses the selection receives an event too, and it may arrive before the event of the newly chosen one. If I restored the radios from _currentEditor at that point, the old radio would come back on, the new one would go off, and the real switch could find its own radio unselected and never happen. Each listener therefore returns at once when its radio is not selected, and leaves the decision to the other listener.

Dropping the forced selection on that path loses nothing I can think of. A deselection event comes from the user picking the other radio of the same group, so that radio is being selected by the toolkit already. Calls to setSelection from code do not raise selection events, so the synchronisation here does not call the listeners back.

The show methods set the radios as well, for the case where the switch comes from code. Today each does so only if its own radio is off, which is why the listeners have to clear the opposite one themselves. I let both show methods call selectChooserButtons with fixed values, so the pair is always set together and the listeners no longer touch single radios. The values are fixed there because _currentEditor has not been replaced yet at that point; asking the predicates would give the old editor.

showScriptEditor already tolerates a missing script radio, while the simple actions counterpart calls getSelection on its radio without a check. createChooserButtons is protected, so a subclass could leave the radios out. Since both paths now go through one helper, I keep that tolerance there and check each button on its own, which means either editor can be shown without radios. ClientEventsChooserComposite and ServerEventsChooserComposite both extend this class, and no signature they could rely on changes.

With the new lines the earlier example comes out quietly. The click on Script Editor finds isScriptEditorShown true, so switchToScriptEditor is not called, the simple action stays, no listener is notified, and the radios are set to false and true, matching the open editor. A click on Simple Actions from the same state still goes through switchToSimpleAction, and after a yes the editor is shown and the listeners are told, as before. The two switch comments get a small addition, since those methods now run only when their editor is not already open.

A test should build a chooser with a stub script editor and send selection events to the radios. It should pin down that a repeated click on either radio asks nothing, leaves the model alone and sends no childrenChanged, that a confirmed switch sends exactly one, and that a cancelled switch leaves the radios on the open editor. It should also deliver the deselection event before the selection event and check that the switch still takes place. The confirmation dialog probably needs a seam for this, which I would leave to the test work.

@@ -105,18 +105,20 @@
             
         	@Override
 			public void widgetSelected(SelectionEvent e) {
-                // Verify that the user agrees to converting
-                // the existing script.
-                if (_simpleActionsBtn.getSelection() && switchToSimpleAction()) {
-                    _scriptEditorBtn.setSelection(false);
+                // This radio also gets an event when it loses selection. The event of the
+                // radio that was chosen instead decides what happens then.
+                if (!_simpleActionsBtn.getSelection()) {
+                    return;
+                }
+                // A click on the radio of the editor already shown is not a switch.
+                // Otherwise verify that the user agrees to converting the existing script.
+                if (!isSimpleActionsEditorShown() && switchToSimpleAction()) {
                     showSimpleActionsEditor();
                     notifyChildrenChanged();
                 }
                 else {
-                    // Runs both when this radio loses selection and when the user cancels the
-                    // switch. It forces the script radio back on so only one radio stays selected.
-                    _scriptEditorBtn.setSelection(true);
-                    _simpleActionsBtn.setSelection(false);
+                    // Nothing was switched, so the radios go back to the editor still shown.
+                    updateChooserButtons();
                 }
             }
         });
@@ -127,18 +129,20 @@
             
         	@Override
 			public void widgetSelected(SelectionEvent e) {
-                // Verify that the user is aware that all the 
-                // existing simple actions will be lost.
-                if (_scriptEditorBtn.getSelection() && switchToScriptEditor()) {
-                    _simpleActionsBtn.setSelection(false);
+                // Same as the other listener: losing selection needs no action here.
+                if (!_scriptEditorBtn.getSelection()) {
+                    return;
+                }
+                // A click on the radio of the editor already shown is not a switch, and must
+                // not offer to remove anything. Otherwise verify that the user is aware that
+                // all the existing simple actions will be lost.
+                if (!isScriptEditorShown() && switchToScriptEditor()) {
                     showScriptEditor();
                     notifyChildrenChanged();
                 }
                 else {
-                    // Same as the other listener: on deselection or cancel, the simple-actions
-                    // radio is restored as the selected one.
-                    _simpleActionsBtn.setSelection(true);
-                    _scriptEditorBtn.setSelection(false);
+                    // Nothing was switched, so the radios go back to the editor still shown.
+                    updateChooserButtons();
                 }
             }
         });
@@ -274,12 +278,9 @@
 	
 	public boolean showScriptEditor() {
 		
-	    // Keeps the radios in step when the switch comes from code, for example from
+	    // Keeps the radios in step, also when the switch comes from code, for example from
 	    // updateEditors, rather than from a click.
-	    if (this._scriptEditorBtn != null && !this._scriptEditorBtn.getSelection()) {
-            this._simpleActionsBtn.setSelection(false);
-            this._scriptEditorBtn.setSelection(true);
-        }
+	    selectChooserButtons(false, true);
         
 		// Returns true only when a new script editor was built, and false when one is already
 		// current.
@@ -314,11 +315,8 @@
 
 	private boolean showSimpleActionsEditor(){
 	
-	    // Syncs the radios when called from updateEditors rather than from a click.
-	    if (!this._simpleActionsBtn.getSelection()) {
-            this._simpleActionsBtn.setSelection(true);
-            this._scriptEditorBtn.setSelection(false);
-        }
+	    // Syncs the radios, also when called from updateEditors rather than from a click.
+	    selectChooserButtons(true, false);
         
 		// Returns false and keeps the current editor when it is already a simple-actions editor.
 		if (!(this._currentEditor instanceof SimpleActionsEditor)){
@@ -337,8 +335,39 @@
 		return false;
 	}
 	
-	/**
-	 * Called when the user selects the Script Editor radio button. Verify
+	private boolean isScriptEditorShown() {
+		
+		return this._currentEditor instanceof EventsScriptEditorComposite;
+	}
+	
+	private boolean isSimpleActionsEditorShown() {
+		
+		return this._currentEditor instanceof SimpleActionsEditor;
+	}
+	
+	/**
+	 * Makes the radio buttons match the editor that is shown. Before any editor
+	 * has been shown, neither of them is selected.
+	 */
+	private void updateChooserButtons() {
+		
+		selectChooserButtons(isSimpleActionsEditorShown(), isScriptEditorShown());
+	}
+	
+	private void selectChooserButtons(boolean simpleActions, boolean script) {
+		
+		// A subclass may override createChooserButtons and leave the radios out.
+		if (this._simpleActionsBtn != null) {
+			this._simpleActionsBtn.setSelection(simpleActions);
+		}
+		if (this._scriptEditorBtn != null) {
+			this._scriptEditorBtn.setSelection(script);
+		}
+	}
+	
+	/**
+	 * Called when the user selects the Script Editor radio button while the
+	 * script editor is not already shown. Verify
 	 * if the user wants to switch to script editor. If there are existing
 	 * simple action for this event/control, ask the user if it's ok to lose them.
 	 * 
@@ -370,7 +399,8 @@
 	}
 	
 	/**
-	 * Called when the user selects the Simple Actions radio button.
+	 * Called when the user selects the Simple Actions radio button while the
+	 * simple actions editor is not already shown.
 	 * @return true if the user wants to switch to simple action, false otherwise.
 	 */
 	private boolean switchToSimpleAction() {
